The popup built by the action sheet builder opens over the screen with a transparent background. The activity behind it stays at full brightness, so the sheet does not stand out from the page, and nothing shows that the rest of the screen is blocked. Callers who want a dimmed backdrop have to change the activity window themselves and remember to undo it on every way the sheet can close. The builder should have an opt-in setting that fades the host activity while the sheet shows and restores it when the sheet closes. Existing callers should see no change.

Right now `build()` inflates the layout and wraps it in the `ActionSheetDialog` subclass. It gives the window a transparent `ColorDrawable` background and ties focus and outside touch to `cancelable`. Then it returns the window without showing it. Nothing in the builder touches the activity the sheet sits on. The window is see-through and the page behind it looks exactly as before, which is an odd look for an action sheet.

Doing the dim outside the class is awkward because the sheet can close in several ways. A cancelable window closes on an outside touch, and because it is focusable it also closes on the back key. The caller can close it directly too. To get the page back to normal, a caller would have to catch all of these. `OrderDetailsActivity` keeps the built window in a field and does its own showing. If every such screen did its own dimming, each would repeat the same bookkeeping and could easily leave a screen stuck half-transparent.

The dim belongs inside the class, since the class is the one place every show and close passes through. I can hook the framework entry points directly. I will override `showAtLocation`, the three-argument `showAsDropDown` and the four-argument `showAsDropDown`, and call the super version first in each. The one-argument `showAsDropDown` calls the three-argument form, which ends in the four-argument one. That means a call to the one- or three-argument `showAsDropDown` can reach my dim code more than once in a single show. So the dim step has to be idempotent, and I will guard it with a `dimApplied` flag. It also runs only when `isShowing()` is true after the super call. A show that was refused because the window was already up, or that failed, then leaves the host alone.

For restoring, I considered `setOnDismissListener`, which is what the framework suggests. That listener is a single slot, though. A caller who sets their own listener would silently replace mine, and the page would stay dimmed. Overriding `dismiss()` is sturdier. The outside-touch and back-key paths inside PopupWindow go through the public `dismiss()` as far as I know, so one override should cover every path. It calls super first, then puts the window alpha back. This is guarded by the same flag, so a second `dismiss()` does nothing.

The dim itself changes `alpha` in the host window's `WindowManager.LayoutParams`. I will remember the alpha the window had before, rather than assume it was 1. That way an activity that is itself slightly transparent gets its own value back, not full opacity. Those two members need new imports, `android.app.Activity` and `android.view.WindowManager`.

On the builder side, I will add a `backgroundAlpha` field that defaults to 1f, plus a fluent `setBackgroundAlpha` in the style of the other setters. The default is what keeps old callers safe. `build()` only connects the dim when the value is below 1f, so a builder that never calls the new setter produces exactly the window it produces today. The setter clamps its input to the range 0 to 1 with `Math.max` and `Math.min`, because the window rejects or misreads anything outside that range. A NaN passes through the clamp as NaN, and then `backgroundAlpha < 1f` is false, so NaN simply means no dim. I can live with that.

The dim needs an `Activity`, while the builder only holds a `Context`. A window alpha only makes sense for an activity window. So `build()` connects the dim only when `context instanceof Activity`, and otherwise skips it silently. That matches how the builder already treats its optional settings, such as `animationStyle` at 0 or a null listener. I will say so in the setter's comment, so a caller using an application context is not surprised. The builder is a nested class, so it can write the outer class's private fields `dimActivity` and `dimAlpha` directly, without any new public surface on the window.

Here is an example. A builder on an activity whose window alpha is 1.0 calls `setBackgroundAlpha(0.5f)` and the caller then runs `showAtLocation`. Today the activity stays at 1.0 throughout. With the new code, the window alpha becomes 0.5 once the popup is showing. It goes back to 1.0 when the sheet closes, whether from `dismiss()`, an outside touch or back on a cancelable sheet. A call of `setBackgroundAlpha(1.7f)` is clamped to 1, and the sheet behaves as it does now with no dim. A builder that never calls the setter also keeps `backgroundAlpha` at 1f, and nothing about its window changes.

A few edge cases remain. If the activity is torn down without `dismiss()` ever running, the alpha stays changed, but that window is going away anyway. If the same window is shown, dismissed and shown again, the flag resets in `clearDim`, so the second show dims again and stores a fresh restore value. `clearDim` reads `dimActivity` only when `dimApplied` is true, and that can only be set after `dimActivity` was non-null.

The class javadoc describes what the window does, so it needs one more sentence about the optional fade. The header comment saying `build()` does not show the window stays true, because the dim only happens when the caller shows it.

A test should check several things. An unset alpha must leave the host window's attributes alone through a show and a dismiss. An alpha of 0.5 must give 0.5 while showing and the original value after dismissing. Calling `showAsDropDown(anchor)` must store the original alpha only once and not overwrite it with 0.5, which is the trap the flag guards against. A second `dismiss()` must not touch the alpha, and a non-activity context must produce no dim.

@@ -5,21 +5,78 @@
  */
 package com.app.core.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * A PopupWindow built from a layout. The builder inflates the layout, hands it to the bind
- * listener and sizes the window; a cancelable window closes on a touch outside it.
+ * listener and sizes the window; a cancelable window closes on a touch outside it. It can also
+ * fade the host activity while it shows and restore it when it is dismissed.
  */
 public class ActionSheetDialog extends PopupWindow {
 
     public ActionSheetDialog(View contentView, int width, int height) {
         super(contentView, width, height);
+    }
+
+    /**
+     * Host activity whose window is faded while this popup shows; null when no dim was asked for.
+     */
+    private Activity dimActivity;
+    private float dimAlpha = 1f;
+    private float restoreAlpha = 1f;
+    private boolean dimApplied;
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        clearDim();
+    }
+
+    private void applyDim() {
+        // The show overloads call each other, so only the first call after a show may dim.
+        if (dimActivity == null || dimApplied || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = dimActivity.getWindow().getAttributes();
+        restoreAlpha = params.alpha;
+        params.alpha = dimAlpha;
+        dimActivity.getWindow().setAttributes(params);
+        dimApplied = true;
+    }
+
+    private void clearDim() {
+        if (!dimApplied) {
+            return;
+        }
+        WindowManager.LayoutParams params = dimActivity.getWindow().getAttributes();
+        params.alpha = restoreAlpha;
+        dimActivity.getWindow().setAttributes(params);
+        dimApplied = false;
     }
 
     public interface OnViewBindListener {
@@ -48,6 +105,10 @@
          * outside touch.
          */
         public boolean cancelable;
+        /**
+         * Alpha applied to the host activity's window while the popup shows. 1 leaves it as is.
+         */
+        public float backgroundAlpha = 1f;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,6 +140,15 @@
             return this;
         }
 
+        /**
+         * Fades the host activity while the popup shows; the value is clamped to 0..1. Needs an
+         * Activity context, otherwise it is ignored.
+         */
+        public Builder setBackgroundAlpha(float backgroundAlpha) {
+            this.backgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
+            return this;
+        }
+
         public ActionSheetDialog build() {
             // Inflated with no parent, so the layout root's own size attributes are ignored and
             // the window size comes only from setSize.
@@ -92,6 +162,10 @@
             // events such as back.
             popupWindow.setFocusable(cancelable);
             popupWindow.setOutsideTouchable(cancelable);
+            if (backgroundAlpha < 1f && context instanceof Activity) {
+                popupWindow.dimActivity = (Activity) context;
+                popupWindow.dimAlpha = backgroundAlpha;
+            }
             if (listener != null) {
                 // Runs before the return, so views are bound before any show call.
                 listener.onBind(view, layoutResId);
